The row binding in the locked balance list is harder to read than it needs to be. For every row it looks up the same entry from the list again and again, and the null and empty checks for each field are tangled into long inline conditions. The release-date formatting is one very long nested call. The constructor and the balance formatter also carry needless steps and fully qualified names. I want this cleaned up so each row is bound plainly from a single entry, without changing what any row shows.

Today `getView` calls `mList.get(position)` up to seven times per row. The balance branch checks the entry for null, then calls `getBalance()` again to test it and a third time to format it. The date branch does the same with `getReleaseDate()`: a null check on the entry, a null check on the date, an `isEmpty()` check, and then one more call inside a nested `DateUtil.formatDateToString(DateUtil.formatStringToDate(...))` expression that does not fit on a screen. The comments explain these rules well, but they are buried among the repeated lookups.

The fix is to fetch the entry once and let each field's text come from a small private method that takes that entry. One method returns the balance text and one returns the release date text. `getView` then handles only inflation, holder reuse, fetching the entry, and two `setText` calls. The rules about what appears for a missing entry or field live next to the code that applies them.

I want to keep the display rules exactly as they are. For the balance, a null entry or a null balance gives `setText(null)`. The original comment says this is what clears a reused row. So the balance helper returns null in those cases, not an empty string, even though `getDecimalFormat` itself returns "" for null. Otherwise it passes the balance to `getDecimalFormat` unchanged. `getDecimalFormat` keeps its null guard. It is private, and no longer needed on this path, but it is harmless and shields any future caller.

For the date, the rule is "-" when the entry is null, the date is null, or the date is empty. Otherwise the date is parsed with `DateFormatCode.serverFormat3` in the "UTC" time zone and formatted with `DateFormatCode.dayMonthYearAndHour`. The helper reads `getReleaseDate()` once into a local, so the model's getter is not called three times. It returns "-" under the same three conditions, in the same order. The two `DateUtil` calls stay nested in a single return statement, and the repeated getter calls disappear. The parse-then-format sequence, the pattern constants, and the time zone are all unchanged.

I also considered folding the binding into the static `ViewHolder` as a `bind(item)` method. `getDecimalFormat` is an instance method of the adapter, though, and `ViewHolder` is static. Moving binding there would mean either making the formatter static or passing the adapter in. Private helpers on the adapter avoid both, and they leave `ViewHolder` as a plain ButterKnife holder.

Splitting the `DateUtil` calls would need a `java.util.Date` local for the parsed value. `java.util.Date` is not imported yet, so I will write the local with its fully qualified name. That avoids adding an import just for one line. I am also inferring that `formatStringToDate` returns a `Date`, and the existing call passes that result straight into `formatDateToString`.

Rather than rely on that inference, I will keep the nested call in a single return statement. I will only hoist the release-date string into a local. That removes the repeated getter calls without assuming anything about the return types of `DateUtil`. The helper returns `String`, on the assumption that `formatDateToString` returns one, as its name says. That is probably so. If it returned another `CharSequence`, the helper's return type would need to match, and that still has to be checked against `DateUtil`.

While I am in `getView`, the inflater is obtained with a cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does exactly that lookup and is the usual idiom. The inflate call keeps `parent` and `false`, so the comment about taking the parent's layout params stays true.

In the constructor, the list field starts as a new `ArrayList` and is then cleared and filled again. Clearing a list that was just created does nothing. Making the field `final` and assigning `new ArrayList<>(list)` in the constructor states the intent directly. The field's comment about holding a copy stays accurate, because `new ArrayList<>(list)` copies the entries just as `addAll` did. A null `list` throws a `NullPointerException` in both forms, so that behaviour is unchanged. The field name and the constructor signature stay the same, and `getItem` and `getCount` keep reading the same list.

`getDecimalFormat` writes `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols` fully qualified, even though both are already imported. It then holds the symbols in a local that is used once. Using the imported short names and passing `new DecimalFormatSymbols(Locale.ENGLISH)` straight to `setDecimalFormatSymbols` gives the same formatter. Grouping, minimum 2 and maximum 16 fraction digits, the catch that returns the input, and `printStackTrace` all stay as they are. Its javadoc examples remain correct.

Two examples. Take an entry with balance "1234.5" and release date "". Before, the balance is formatted to "1,234.50" and the date text is "-". After, the balance helper gets a non-null balance and returns `getDecimalFormat("1234.5")`, which is "1,234.50". The date helper sees an empty string and returns "-". For a null entry at a position, before, both `mList.get(position) != null` checks fail, giving `setText(null)` for the balance and "-" for the date. After, both helpers receive null and return null and "-" respectively.

The edge cases to keep are a reused row whose new entry has no balance (the text must be cleared, not left stale) and a balance `BigDecimal` cannot parse, such as "1234,5", which must come back unchanged. Both follow from the unchanged `getDecimalFormat` and the null return. A test around the adapter should pin down these cases:
- a null entry
- a null balance
- a null release date
- an empty release date
- a well-formed date in serverFormat3
- the balances "1234.5" and "0.123456", expecting "1,234.50" and "0.123456"
- an unparseable balance, expecting it back verbatim

Nothing outside the class should notice. No public or package-visible name changes, `getItem` still returns the same entry type, and the layout and view ids are untouched.

@@ -36,12 +36,11 @@
      * Holds a copy of the entries given to the constructor, so later changes to the caller's list
      * do not reach the rows.
      */
-    private List<MyAccountLinesReponseModel.Locked> mList = new ArrayList<>();
+    private final List<MyAccountLinesReponseModel.Locked> mList;
 
     public LockedBalanceAdapter(Context context, List<MyAccountLinesReponseModel.Locked> list) {
         this.context = context;
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mList = new ArrayList<>(list);
     }
 
     @Override
@@ -66,7 +65,7 @@
 
         if (view == null) {
 
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
 
             // Inflating against the parent without attaching lets the row take the parent's layout
             // params.
@@ -81,22 +80,25 @@
 
         }
 
-        // A null entry or balance clears the text, so a reused row does not keep the previous
-        // balance.
-        if (mList.get(position) != null && mList.get(position).getBalance() != null)
-            holder.balanceTxt.setText(getDecimalFormat(mList.get(position).getBalance()));
-        else
-            holder.balanceTxt.setText(null);
+        MyAccountLinesReponseModel.Locked item = getItem(position);
 
-        if (mList.get(position) != null && mList.get(position).getReleaseDate() != null && !mList.get(position).getReleaseDate().isEmpty()) {
-            // Release dates are parsed with serverFormat3 in UTC; a null or empty date shows "-"
-            // instead.
-            holder.dateTxt.setText(DateUtil.formatDateToString(DateUtil.formatStringToDate(mList.get(position).getReleaseDate(), DateFormatCode.serverFormat3, TimeZone.getTimeZone("UTC")), DateFormatCode.dayMonthYearAndHour));
-        }else {
-            holder.dateTxt.setText("-");
-        }
+        holder.balanceTxt.setText(getBalanceText(item));
+        holder.dateTxt.setText(getReleaseDateText(item));
 
         return view;
+    }
+
+    /**
+     * Returns the formatted balance of the entry. A null entry or balance gives null, which clears
+     * the text, so a reused row does not keep the previous balance.
+     */
+    private String getBalanceText(MyAccountLinesReponseModel.Locked item) {
+
+        if (item == null || item.getBalance() == null)
+            return null;
+
+        return getDecimalFormat(item.getBalance());
+
     }
 
     /**
@@ -110,9 +112,8 @@
             return "";
 
         try {
-            java.text.DecimalFormat df = new java.text.DecimalFormat();
-            java.text.DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            df.setDecimalFormatSymbols(formatSymbols);
+            DecimalFormat df = new DecimalFormat();
+            df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
             df.setGroupingUsed(true);
             df.setMinimumFractionDigits(2);
             df.setMaximumFractionDigits(16);
@@ -121,6 +122,23 @@
             e.printStackTrace();
             return balance;
         }
+
+    }
+
+    /**
+     * Returns the release date of the entry. Release dates are parsed with serverFormat3 in UTC; a
+     * null entry or a null or empty date shows "-" instead.
+     */
+    private String getReleaseDateText(MyAccountLinesReponseModel.Locked item) {
+
+        String releaseDate = item == null ? null : item.getReleaseDate();
+
+        if (releaseDate == null || releaseDate.isEmpty())
+            return "-";
+
+        return DateUtil.formatDateToString(
+                DateUtil.formatStringToDate(releaseDate, DateFormatCode.serverFormat3, TimeZone.getTimeZone("UTC")),
+                DateFormatCode.dayMonthYearAndHour);
 
     }
 
